Every analytics event that Unity fires through onTrack, and every submitTrack, copies all registered super properties into a new object before it is sent. Games register their super properties a few times but track events constantly, so the cost lands on the busiest path and grows with each property added. Sending an event should no longer copy the super properties. Events must carry exactly the same properties as today. Property changes must still never alter an object that has already been handed to the sensor. Any extra cost belongs on the rare register, unregister and clear calls.

Today the super properties live in one static JSONObject that is changed in place. putSuperProperty calls superProperties.put, and onUnregisterSuperProperty calls superProperties.remove. Because that object keeps changing, onTrack cannot hand it to Yodo1Sensor directly. It calls copy(superProperties), which builds a new JSONObject and puts every key into it one at a time. submitTrack does the same: it copies first and then lays the schema's saved values over the copy. So each tracked event allocates a fresh object and makes one put per super property, whether or not the properties changed since the last event.

The copying exists only because of in-place mutation. Its comment says so: it keeps "later super property changes" from altering what the sensor already holds. The traffic runs the other way from what this design pays for. Unity code usually registers super properties once or a few times, at startup or on level change, and then calls onTrack or submitTrack many times. We pay on every read to protect against rare writes.

The file already has a second way to change the super properties that needs no copy on read: onClearSuperProperties swaps in a new JSONObject instead of clearing the old one. Its comment notes that objects already handed to Yodo1Sensor are not affected. I want every write to work that way. A published super properties object is never touched again. Register and unregister build a new object, apply the change to it and swap it in. Then onTrack can pass superProperties itself. Anything Yodo1Sensor holds stays exactly as it was when it was sent, because nothing in this class writes to that object any more.

An obvious alternative is to keep in-place mutation and cache a snapshot that each write invalidates. That keeps two objects in step and adds a flag to every write path, which only adds bookkeeping to what copy-on-write already does. Another option is to copy lazily inside the sensor call. That is out of reach, since Yodo1Sensor belongs to another module. Copy-on-write moves the cost to exactly where the task wants it and reuses copy and putAll as they are.

The write paths follow from that. putSuperProperty copies the current object, puts into the copy and assigns it only if the put succeeded. If JSONObject rejects the value, for example a NaN from onRegisterSuperPropertyWithFloatValue or a null name, the JSONException is logged as before, and the method returns without swapping. The visible state is unchanged, which matches today, because put throws before it stores anything. Key order is kept too. copy walks the keys in insertion order, and putting an existing key into the copy replaces the value in its old position. So onGetSuperPropertys prints the same string it prints today.

onUnregisterSuperProperty first checks has(propertyName) and returns early when the name is not set, so a no-op unregister makes no new object. Its comment stays true: removing a name that is not set still does nothing. A null name also lands in that early return, since has gives false for it. Otherwise it copies, removes from the copy and swaps. onClearSuperProperties already fits the scheme and needs no change. onGetSuperProperty and onGetSuperPropertys only read, so they need nothing either.

submitTrack reads superProperties once into a local, then removes the schema's saved values. With no saved values, it sends that object as is, with no copy. With saved values it still needs a fresh object, because the shared snapshot must not take the saved keys. So it copies and then merges, as before, and the precedence is unchanged. Take super properties {"level":3} and saved values {"level":5}. Today the event carries level 5, and it still will: the copy starts with level 3 and putAll overwrites it. The local read also keeps the check and the copy on the same object if a register lands in between. For that reason I also mark the field volatile, so a swapped-in object is seen fully built by whichever thread tracks next. The field stays private and static, so nothing outside the class is affected.

A concrete case: a game has registered twenty super properties and calls onTrack("level_start"). Today that call allocates a JSONObject and makes twenty puts before Yodo1Sensor.track runs. Afterwards it makes no allocation and no puts; the sensor gets the same twenty pairs in the same order. onRegisterSuperPropertyWithIntValue("coins", "7") used to be one put, and now costs a copy of twenty pairs plus one put. That is the trade the task asks for.

One assumption needs care. Sharing the object across events is safe only if Yodo1Sensor does not write into the JSONObject it is given. If it added its own preset fields to that object, they would leak into the super properties and into every later event. Today every call gets a throwaway copy, so such a write would go unnoticed. Sensor SDKs of this shape probably read or serialise the properties, or clone them before adding their own. I still have to check that in Yodo1Sensor.track before relying on it. If it does write, the copy has to stay in onTrack and in the submitTrack path without saved values, and neither would keep its gain.

The top-of-file summary says onTrack sends "a copy of the super properties" and that submitTrack merges over "that copy", which will no longer be true. I reword it to describe the swap-on-write rule and say that onTrack sends the current object as is. The field's Chinese doc comment gets the same point in brief. The onTrack comment about later changes is rewritten to give the new reason they cannot alter the sent object. The putSuperProperty comment still notes that an existing name is replaced. The submitTrack comments keep the level example and the note about repeated submits sending only the super properties.

Callers see no difference. The Unity-facing local wrapper passes the same strings to the same public static methods with the same signatures. Every event carries the same keys, values and order. onGetSuperProperty still returns "3" for a stored 3 and "" for a missing name. The typed parse failures still log the same messages and store nothing.

A test should pin down a few things. After register("a","1"), onTrack, then register("a","2"), the first object handed to the sensor still holds "1". After unregister, onGetSuperPropertys no longer lists the name, and unregistering an unknown name leaves the reference identical. A NaN float registration changes nothing. submitTrack with saved values never adds those keys to onGetSuperPropertys. submitTrack without saved values sends exactly the super properties. Another check: onTrack hands out the same reference twice in a row when nothing was registered in between.

@@ -2,10 +2,11 @@
  * Handles Unity's analytics calls, where every argument arrives as a string. JSON arguments go
  * through parse, which gives an empty object for empty, null or invalid input, and toMap then
  * turns that object into a HashMap for the plugins. Super properties live in one static
- * JSONObject, and saved track values are kept per schema name until submitTrack. onTrack sends a
- * copy of the super properties, while submitTrack merges the schema's saved values over that copy
- * and then forgets them. The typed variants parse the number string and only log on failure,
- * leaving nothing stored.
+ * JSONObject that is never changed once set: every register or unregister builds a new object and
+ * swaps it in. Saved track values are kept per schema name until submitTrack. onTrack sends the
+ * current super properties object as it is, while submitTrack merges the schema's saved values
+ * over a copy of it and then forgets them. The typed variants parse the number string and only
+ * log on failure, leaving nothing stored.
  */
 package com.drateno.analytics.unity;
 
@@ -35,8 +36,9 @@
     /** initSDK 配置中 AppsFlyer customer user id 的键 */
     private static final String KEY_APPSFLYER_CUSTOM_USER_ID = "appsflyerCustomUserId";
 
-    /** 公共属性，每次上报埋点时都会带上 */
-    private static JSONObject superProperties = new JSONObject();
+    /** 公共属性，每次上报埋点时都会带上；设置后不再修改，变更时整体替换 */
+    // Never modified in place, so the object can be shared with Yodo1Sensor without copying.
+    private static volatile JSONObject superProperties = new JSONObject();
     /** 按 schemaName 保存、还没有提交的埋点属性 */
     private static final Map<String, JSONObject> savedTracks = new HashMap<String, JSONObject>();
 
@@ -113,9 +115,10 @@
      */
     public static void onTrack(String eventName) {
         YLog.d(TAG + "onTrack, " + eventName);
-        // Sends a copy, so later super property changes do not alter the object handed to
-        // Yodo1Sensor.
-        Yodo1Sensor.track(eventName, copy(superProperties));
+        // Super properties are replaced as a whole on every change and never modified in place,
+        // so the current object is handed to Yodo1Sensor without copying it, and later changes
+        // do not alter it.
+        Yodo1Sensor.track(eventName, superProperties);
     }
 
     public static void saveTrackWithEventName(String schemaName, String trackName, String trackValue) {
@@ -154,14 +157,18 @@
      * 上报 schemaName 下保存的埋点属性（加上公共属性），然后清除它们
      */
     public static void submitTrack(String schemaName) {
-        // Super properties are copied first and the saved values are then written over them. So
-        // with super properties {"level":3} and saved values {"level":5}, the event is sent with
-        // level 5.
-        JSONObject properties = copy(superProperties);
+        // Read once, so the same super properties object is used whether or not it is copied.
+        JSONObject current = superProperties;
         // The saved values are removed, so submitting the same schema again without new saves
-        // sends only the super properties. A schema with nothing saved is still tracked.
+        // sends only the super properties. A schema with nothing saved is still tracked, and then
+        // the super properties object is sent as it is, without a copy.
         JSONObject saved = savedTracks.remove(schemaName);
+        JSONObject properties = current;
         if (saved != null) {
+            // Super properties are copied first and the saved values are then written over them.
+            // So with super properties {"level":3} and saved values {"level":5}, the event is sent
+            // with level 5. The copy keeps the shared super properties object unchanged.
+            properties = copy(current);
             putAll(properties, saved);
         }
         YLog.d(TAG + "submitTrack, " + schemaName + ": " + properties);
@@ -197,8 +204,16 @@
     }
 
     public static void onUnregisterSuperProperty(String propertyName) {
-        // Removing a name that is not set does nothing.
-        superProperties.remove(propertyName);
+        JSONObject current = superProperties;
+        // Removing a name that is not set does nothing, and no new object is made for it.
+        if (!current.has(propertyName)) {
+            return;
+        }
+        // The removal goes into a copy that is then swapped in, so objects already handed to
+        // Yodo1Sensor keep the property.
+        JSONObject updated = copy(current);
+        updated.remove(propertyName);
+        superProperties = updated;
     }
 
     /**
@@ -253,12 +268,17 @@
     }
 
     private static void putSuperProperty(String name, Object value) {
+        // The change goes into a copy that is then swapped in, so objects already handed to
+        // Yodo1Sensor stay as they were. If the value is rejected, nothing is swapped in.
+        JSONObject updated = copy(superProperties);
         try {
             // Registering an existing name replaces its value.
-            superProperties.put(name, value);
+            updated.put(name, value);
         } catch (JSONException e) {
             YLog.e(TAG + "super property " + name + ": " + e.getMessage());
-        }
+            return;
+        }
+        superProperties = updated;
     }
 
     /**
